When region rules block every VOD in a hot live VOD section, the section still reaches the feed with nothing in it. Such a section should be left out of the feed entirely, while VOD sections that already came without any grids should stay as they are.

The region filter walks the sections, looks only at those styled VOD_LABEL, and removes each grid whose VOD AppLogic rejects for its region. It never looks back at the section afterwards. If every grid is rejected, the section stays in the list with an empty grid list, and since this same list goes on to delivery, the view is handed a section with no content. Depending on how the view draws it, that is probably a bare title or a gap.

The filter is the right place to deal with this, because only there is it known that the section became empty through region blocking. A general sweep for empty sections after all the filters would be shorter, but it would also catch sections the server sent without grids. Those may be intentional: the page view model calls loadSectionGrids with a section id and a position, so grids can arrive separately. I therefore skip sections whose grids are null or empty before filtering, which makes an empty list after the inner loop proof that the filter emptied it. Removing a section during the walk would break the for-each, so the outer loop needs an explicit Iterator, just as the inner one already has.

Take a VOD_LABEL section with two grids, both rejected. Today it is delivered with zero grids; with the change it is gone from the list. If one of the two is allowed, the section is kept with that one grid, both now and afterwards. A section that arrives with zero grids is kept in both cases, and so is one whose only grid has no VOD.

Tests should pin down those four cases, plus two fully blocked sections in a row, to show the walk does not skip a neighbour. The comment ahead of the filter calls lists what the view no longer receives, so it has to mention these sections too. Positions passed to loadSectionGrids are probably derived from the delivered list and so stay consistent, but that is worth checking.

@@ -200,8 +200,8 @@
                     }
 
                     // The filters change the response's list in place before delivery, so the view
-                    // gets the list without removed banners, blocked VOD grids or unmapped archive
-                    // sections.
+                    // gets the list without removed banners, blocked VOD grids, VOD sections whose
+                    // grids were all blocked, or unmapped archive sections.
                     removeBannerSections(response.getSectionsModel());
                     filterVodByRegion(response.getSectionsModel());
                     applyNewMask(response);
@@ -495,12 +495,15 @@
         }
 
         // Grids stay when they have no VOD, or when the VOD's region mode or region list is
-        // missing; only grids that AppLogic rejects for their region are removed.
-        for (SectionModel sectionItem : sectionsModelList) {
+        // missing; only grids that AppLogic rejects for their region are removed. A section that
+        // loses all of its grids this way is removed as well.
+        for (Iterator<SectionModel> sectionIt = sectionsModelList.iterator(); sectionIt.hasNext(); ) {
+            SectionModel sectionItem = sectionIt.next();
             if (sectionItem.getStyle() != SectionModel.SectionType.VOD_LABEL) {
                 continue;
             }
-            if (sectionItem.getGrids() == null) {
+            // A section that arrived without grids was not emptied here, so it is left alone.
+            if (sectionItem.getGrids() == null || sectionItem.getGrids().isEmpty()) {
                 continue;
             }
 
@@ -523,6 +526,11 @@
                     it.remove();
                 }
             }
+
+            // Only the loop above can have emptied the grids at this point.
+            if (sectionItem.getGrids().isEmpty()) {
+                sectionIt.remove();
+            }
         }
     }
 
